The invoice totals are built by adding each sale's amounts and then subtracting taxes and discounts in binary floating point. The results are only rounded to cents when the XML is written. When a sale carries values with more than two decimals, such as an ISS computed at a percentage, the accumulated error can push a total that should end in exactly half a cent just below it. That figure is then rounded down instead of up. The values block of a fiscal document must match exact decimal arithmetic, so the totals should be computed exactly and rounded half up once. The output format should not change otherwise.

Today `vinculaVenda` turns every tagged amount into a `double` with `Double.valueOf`. It derives the sale's net value by chaining nine subtractions, and the calculation base with two more. It then adds all of these into thirteen `double` fields. Nothing is rounded until `vinculaTot` passes each total through `formatarValor("%.2f", ...)`. The comments in the class already say that the totals are plain double sums and that rounding happens only at formatting. That is where the weakness sits: every intermediate value is the nearest binary number to the decimal it stands for, not the decimal itself.

For most inputs this is invisible, because Java's formatter works from the shortest decimal text of a double. A value that sits next to 91.35 still prints as 91.35. The trouble starts when a chain of operations drifts far enough that the shortest text is no longer the intended decimal. Half-cent boundaries are where that drift changes the printed cents. A small but concrete case is a sale with valServ "0.30", valPis "0.10", valIss "0.195" and every other amount zero. In doubles, 0.3 minus 0.1 is 0.19999999999999998. Taking 0.195 from that leaves roughly 0.00499999999999998, and "%.2f" prints "0.00" for ValLiquido. The exact net value is 0.005, and rounding it half up to cents must give "0.01". Three-decimal amounts like that ISS are plausible, because a tax rate applied to a service value easily produces them.

The fix I want is to keep every amount as a `java.math.BigDecimal` from parsing to output. The thirteen totals become `BigDecimal` fields starting at `BigDecimal.ZERO`. The per-sale values are parsed with `new BigDecimal`. The net value and calculation base use `subtract`, and the totals use `add`. With that, the example above yields exactly 0.005 and prints "0.01". The earlier comment example, 100 - 0.65 - 3 - 5, yields exactly 91.35 rather than the nearest double to it.

For the rounding itself I rely on `String.format` with a `BigDecimal` argument. The formatter documents that a `BigDecimal` with more fraction digits than the precision is rounded half up. So a new `formatarValor(String, BigDecimal)` overload can keep the same shape as the existing ones: format with the default locale, then replace commas with dots. Because the field names stay the same and their static type becomes `BigDecimal`, the existing calls such as `formatarValor("%.2f", totalvalServ)` in `vinculaTot` resolve to the new overload without touching them. The text shape is unchanged: "%.2f" still produces two fraction digits, no grouping, and a dot once commas are replaced. A whole value like "100" therefore still prints as "100.00".

I considered calling `setScale(2, RoundingMode.HALF_UP)` explicitly instead. But the precision lives in the format string the callers pass, and pinning a scale in the overload would quietly contradict a caller that asked for a different precision. Letting the formatter round according to the pattern keeps the parameter meaningful and needs no extra import.

I also considered rounding each sale to cents before adding it to the totals. That would change the meaning of the totals, because the sum of rounded parts can differ by a cent from the rounded sum. The class rounds once, at the end, and the comments say so. Exact sums with a single rounding keep that contract and remove only the binary error.

Parsing goes through a small helper, `lerValor`, that reads a tag with `Utils.procurarTagPersistencia` and builds a `BigDecimal` from the trimmed text. I trim because `Double.valueOf` ignores surrounding whitespace and `BigDecimal` does not, so padded values keep parsing as before. An empty tag throws `NumberFormatException` in both worlds, and a missing tag returning null throws a `NullPointerException` in both. The existing failure modes stay. The `ValISSRetido` tag keeps its own branch, because it is the one amount that may be absent: empty text still means zero, now `BigDecimal.ZERO`, and anything else goes through the same trimmed `BigDecimal` parse.

There is one narrowing I accept knowingly. `Double.valueOf` also takes forms like "NaN", "Infinity", hexadecimal floats or a trailing "d" or "f". `BigDecimal` rejects them with `NumberFormatException`. None of those is a sensible monetary value, and passing "NaN" into a fiscal total would only have produced "NaN" text in the XML. Exponent notation such as "1e2" is still accepted.

The description string needs care so that it stays byte for byte the same. Today it concatenates the `double` valServ, so "100" appears as "100.0" and "100.50" as "100.5". Concatenating the `BigDecimal` directly would print "100" and "100.50" instead, which changes the Discriminacao text. So the concatenation uses `valServ.doubleValue()`. `BigDecimal.doubleValue` rounds correctly to the nearest double, which is the same double `Double.valueOf` produced from the same text. `Double.toString` then gives the identical entry, for example "Lavagem-100.0!CHR13!".

The field type change is the one thing another class could notice. The totals are package-private. Objetos, in the same package, only constructs the object, and NFSe lives in another package and only constructs the object, calls the three public methods and reads `envio`. So nothing outside this class probably reads the totals. The public surface, `envio`, `vinculaAbertura`, `vinculaVenda(String[])` and `vinculaTot(String[], String[])`, keeps its signatures. The existing `Double` and `Integer` overloads of `formatarValor` stay in place for anyone in the package who still calls them.

Several comments become false and need mending. The class header should say that the values are parsed as exact decimals and rounded half up only when written. The field comment should explain why the totals are `BigDecimal`. The remark that the totals are plain double sums has to go. The `Integer` overload's note that the double totals box to `Double` must now point at the `BigDecimal` overload. In `vinculaTot`, next to "vincula valores totais", I add a short note that this formatting is the single rounding step.

One edge case that looks like a difference is negative zero. A `double` total of -0.0 would format as "-0.00", while `BigDecimal` has no negative zero. Adding -0.0 to a total that starts at positive zero yields positive zero, so no total ever reached -0.0, even for an input literally written as "-0".

A test should pin the half-cent case: one sale with valServ "0.30", valPis "0.10", valIss "0.195" and the rest "0" must give ValLiquido "0.01". It should also check the two-decimal case from the comment, 100, 0.65, 3 and 5, giving ValLiquido "91.35" and ValBaseCalculo "100.00". It should cover multi-sale sums to confirm that totals add exactly, an empty ValISSRetido producing "0.00", a padded value like " 10.00 " still parsing, and Discriminacao keeping the "-100.0" style. Running under a comma-decimal default locale should still produce dots.

@@ -2,15 +2,17 @@
  * Builds a JDOM XML tree for sending a service invoice (NFSe), rooted at the public Envio element.
  * vinculaAbertura must run first: it attaches the header, the RPS block and the provider block,
  * filled from objects taken from Objetos.getInstance. vinculaVenda is then called once per sale;
- * it parses that sale's tagged values and adds them to running totals and a description string
- * held in fields. vinculaTot runs last: it attaches the service, values and customer blocks and
- * writes the totals, formatted to two decimals. An instance serves one document, because JDOM
- * refuses to add an element that already has a parent, and the totals are never reset.
+ * it parses that sale's tagged values as exact decimals and adds them to running totals and a
+ * description string held in fields. vinculaTot runs last: it attaches the service, values and
+ * customer blocks and writes the totals, rounded half up to two decimals only at that point. An
+ * instance serves one document, because JDOM refuses to add an element that already has a
+ * parent, and the totals are never reset.
  */
 package br.com.tellevia.framework.mobile.gne.nfse.xml;
 
 import br.com.tellevia.framework.mobile.gne.Utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,21 +26,22 @@
 	
 	/**
 	 * Running totals, each starting at zero. Every vinculaVenda call adds one sale's amount to
-	 * them, and vinculaTot writes them into the Valores block.
+	 * them, and vinculaTot writes them into the Valores block. They are BigDecimal so that sums
+	 * and differences stay exact in decimal; rounding to cents happens only when they are written.
 	 */
-	double 	totalvalServ = 0;
-	double 	totaliss = 0;
-	double 	totalvalBaseCalc = 0;
-	double 	totaldescCond = 0;
-	double 	totaldescInc = 0;
-	double 	totalvalDed = 0;
-	double 	totalvalPis = 0;
-	double 	totalvalCofins = 0;
-	double 	totalvalINSS = 0;
-	double 	totalvalIR = 0;
-	double 	totalvalCSLL = 0;
-	double 	totalvalLiq = 0;
-	double	totalIssRetido = 0;
+	BigDecimal 	totalvalServ = BigDecimal.ZERO;
+	BigDecimal 	totaliss = BigDecimal.ZERO;
+	BigDecimal 	totalvalBaseCalc = BigDecimal.ZERO;
+	BigDecimal 	totaldescCond = BigDecimal.ZERO;
+	BigDecimal 	totaldescInc = BigDecimal.ZERO;
+	BigDecimal 	totalvalDed = BigDecimal.ZERO;
+	BigDecimal 	totalvalPis = BigDecimal.ZERO;
+	BigDecimal 	totalvalCofins = BigDecimal.ZERO;
+	BigDecimal 	totalvalINSS = BigDecimal.ZERO;
+	BigDecimal 	totalvalIR = BigDecimal.ZERO;
+	BigDecimal 	totalvalCSLL = BigDecimal.ZERO;
+	BigDecimal 	totalvalLiq = BigDecimal.ZERO;
+	BigDecimal	totalIssRetido = BigDecimal.ZERO;
 	
 	
 	/**
@@ -265,30 +268,39 @@
 		    }
 	}
 	
+	/**
+	 * Reads one monetary tag of a sale as an exact decimal. Surrounding spaces are ignored, and
+	 * an empty or non-numeric value throws NumberFormatException, as Double.valueOf would.
+	 */
+	BigDecimal lerValor(String tag, String[] venda){
+		String texto = Utils.procurarTagPersistencia(tag, venda);
+		return new BigDecimal(texto.trim());
+	}
+	
 	 /**
-	  * Reads one sale's values from the tagged string array and derives its net value and
-	  * calculation base. It then adds the sale's description to discriminacao and adds every
-	  * amount to the matching running total.
+	  * Reads one sale's values from the tagged string array as exact decimals and derives its net
+	  * value and calculation base. It then adds the sale's description to discriminacao and adds
+	  * every amount to the matching running total.
 	  */
 	 public void vinculaVenda(String[] venda) {
     	 // pega dos campos de valores e adiciona ao total
-	    	double valServ = Double.valueOf(Utils.procurarTagPersistencia("valServ",venda));    	    	    	   
-	    	double valDescCond = Double.valueOf(Utils.procurarTagPersistencia("descCond",venda));
-	    	double valDesInc = Double.valueOf(Utils.procurarTagPersistencia("descInc",venda));    	    		    
-	    	double valDed = Double.valueOf(Utils.procurarTagPersistencia("valDed",venda));    
-  	    	double valPis = Double.valueOf(Utils.procurarTagPersistencia("valPis",venda));    
-  	    	double valCofins = Double.valueOf(Utils.procurarTagPersistencia("valCofins",venda));    
-  	    	double valInss = Double.valueOf(Utils.procurarTagPersistencia("valINSS",venda));    
-  	    	double valIr = Double.valueOf(Utils.procurarTagPersistencia("valIR",venda));    
-  	    	double valCsll = Double.valueOf(Utils.procurarTagPersistencia("valCSLL",venda));    
-  	    	double valIss = Double.valueOf(Utils.procurarTagPersistencia("valIss",venda));
+	    	BigDecimal valServ = lerValor("valServ",venda);
+	    	BigDecimal valDescCond = lerValor("descCond",venda);
+	    	BigDecimal valDesInc = lerValor("descInc",venda);
+	    	BigDecimal valDed = lerValor("valDed",venda);
+  	    	BigDecimal valPis = lerValor("valPis",venda);
+  	    	BigDecimal valCofins = lerValor("valCofins",venda);
+  	    	BigDecimal valInss = lerValor("valINSS",venda);
+  	    	BigDecimal valIr = lerValor("valIR",venda);
+  	    	BigDecimal valCsll = lerValor("valCSLL",venda);
+  	    	BigDecimal valIss = lerValor("valIss",venda);
   	    	
-  	    	double valIssRetido;
+  	    	BigDecimal valIssRetido;
   	    	String valIssRet_str = Utils.procurarTagPersistencia("ValISSRetido",venda);
 			if (valIssRet_str.equals("")) {
-				valIssRetido = 0.0;
+				valIssRetido = BigDecimal.ZERO;
 			}else{
-				 valIssRetido = (Double.valueOf(valIssRet_str));
+				 valIssRetido = new BigDecimal(valIssRet_str.trim());
 			}
   	    	// Replaces any earlier sale's value, so vinculaTot writes the retention flag of the
   	    	// last sale processed.
@@ -296,37 +308,39 @@
   	    	
 	    	// The net value subtracts every tax, the retained ISS and both discounts from the
 	    	// service value. For example, 100 - 0.65 PIS - 3 COFINS - 5 ISS, with the rest zero,
-	    	// gives 91.35.
-	    	double valLiq = (valServ) - (valPis) - (valCofins) - (valInss) - (valIr) - (valCsll) - 
-	    			valIssRetido - (valDescCond) - (valDesInc) - (valIss);
+	    	// gives exactly 91.35, with no binary approximation along the way.
+	    	BigDecimal valLiq = valServ.subtract(valPis).subtract(valCofins).subtract(valInss)
+	    			.subtract(valIr).subtract(valCsll).subtract(valIssRetido)
+	    			.subtract(valDescCond).subtract(valDesInc).subtract(valIss);
 	    	
 	    	// The calculation base subtracts deductions and the incondicional discount, but not
 	    	// the conditional one. For example, 100 - 10 - 0 gives 90.
-	    	double valBasCalc = valServ - valDed - valDesInc;
+	    	BigDecimal valBasCalc = valServ.subtract(valDed).subtract(valDesInc);
 	    	
 	    	
 	    	// Each entry ends with the !CHR13! marker and uses Double's own text for the value.
 	    	// For example, "Lavagem" with 100 becomes "Lavagem-100.0!CHR13!". vinculaTot later
 	    	// drops the final marker.
-	    	discriminacao = discriminacao + (Utils.procurarTagPersistencia("disc",venda)+"-"+valServ+"!CHR13!");
+	    	// doubleValue keeps that Double text, so "100" still reads "100.0" here.
+	    	discriminacao = discriminacao + (Utils.procurarTagPersistencia("disc",venda)+"-"+valServ.doubleValue()+"!CHR13!");
 	    	
   
   	    	//soma os itens pata valores total -- 	 valores Totais
-  	    	totalvalServ = totalvalServ + valServ;
-  	    	// The totals are plain double sums. Rounding happens only when vinculaTot formats them
-  	    	// to two decimals.
-  	    	totalvalBaseCalc = totalvalBaseCalc + valBasCalc;
-  	    	totaldescCond = totaldescCond + valDescCond;
-  	    	totaldescInc = totaldescInc + valDesInc;
-  	    	totalvalDed = totalvalDed + valDed;
-  	    	totalvalPis = totalvalPis + valPis;
-  	    	totalvalCofins = totalvalCofins + valCofins;
-  	    	totalvalINSS = totalvalINSS + valInss;
-  	    	totalvalIR = totalvalIR + valIr;
-  	    	totalvalCSLL = totalvalCSLL + valCsll;
-  	    	totalvalLiq = totalvalLiq + valLiq;
-  	    	totaliss = totaliss + valIss;
-  	    	totalIssRetido = totalIssRetido + valIssRetido;
+  	    	totalvalServ = totalvalServ.add(valServ);
+  	    	// The totals are exact decimal sums. Rounding happens only once, when vinculaTot
+  	    	// formats them to two decimals.
+  	    	totalvalBaseCalc = totalvalBaseCalc.add(valBasCalc);
+  	    	totaldescCond = totaldescCond.add(valDescCond);
+  	    	totaldescInc = totaldescInc.add(valDesInc);
+  	    	totalvalDed = totalvalDed.add(valDed);
+  	    	totalvalPis = totalvalPis.add(valPis);
+  	    	totalvalCofins = totalvalCofins.add(valCofins);
+  	    	totalvalINSS = totalvalINSS.add(valInss);
+  	    	totalvalIR = totalvalIR.add(valIr);
+  	    	totalvalCSLL = totalvalCSLL.add(valCsll);
+  	    	totalvalLiq = totalvalLiq.add(valLiq);
+  	    	totaliss = totaliss.add(valIss);
+  	    	totalIssRetido = totalIssRetido.add(valIssRetido);
   	    	
 	    }
 
@@ -369,6 +383,8 @@
 		    servico.addContent(cMunInc);
 		    
 		    // vincula valores totais
+		    // The totals are exact here; formatting a BigDecimal with "%.2f" rounds it half up,
+		    // and this is the only rounding step they go through.
 		    valServ.setText(formatarValor("%.2f", totalvalServ));
 		    valDeducoes.setText(formatarValor("%.2f",totalvalDed));
 		    valPis.setText(formatarValor("%.2f", totalvalPis));
@@ -492,6 +508,17 @@
 	    }
 	   
 	   /**
+	    * Formats an exact decimal total with the default locale and then replaces commas with
+	    * dots, as the Double version does. The formatter rounds a BigDecimal half up, so 0.005
+	    * with "%.2f" gives "0.01".
+	    */
+	   String formatarValor(String parametro, BigDecimal valorChave){
+			String retorno = String.format(parametro, valorChave).replace(",", ".");
+			return retorno;
+			
+	}
+	   
+	   /**
 	    * Formats with the default locale and then replaces commas with dots. For example, under a
 	    * comma-decimal locale, 1234.5 with "%.2f" gives "1234,50", which becomes "1234.50".
 	    */
@@ -502,8 +529,8 @@
 	}
 	   
 	   /**
-	    * Same comma-to-dot replacement as the Double version. The double totals in this class box
-	    * to Double, so the calls above resolve to the other overload.
+	    * Same comma-to-dot replacement as the Double version. The totals in this class are
+	    * BigDecimal, so the calls above resolve to the BigDecimal overload.
 	    */
 	   String formatarValor(String parametro, Integer valorChave){
 			String retorno = String.format(parametro, valorChave).replace(",", ".");;
